Every request this class sends has its connect and read timeouts fixed at 15 seconds, and callers cannot change them. That is too short for slow endpoints and too long for a quick reachability check that should give up early, so callers cannot tune a request to the job it does. Callers should be able to set the connect and read timeouts for a request before executing it. Requests that set nothing should behave exactly as they do now. A negative value should be rejected when it is set, not later when the connection is opened.

Today createConnection opens the HttpURLConnection and then calls setConnectTimeout(15000) and setReadTimeout(15000) with literal values. Nothing else in the class touches timeouts, so every HttpRequest has the same limits. The comment beside those calls explains that 15 s is longer than the 2.5 s domain probes. That shows the program already needs different timeouts for different kinds of network work, but this class can only offer one. The class header also says callers "set data and headers, then call execute". Timeouts are not among the things a caller can configure.

I want the timeouts to be per-request state, like data and headers. I will add two int fields, connectTimeout and readTimeout, both starting at a DEFAULT_TIMEOUT_MILLIS constant of 15000. I will also add one public method that sets both. createConnection will then pass those fields to the connection instead of the literals. A request that never calls the new method still gets 15000 for both values, so the JSON lookup in ResourceFinder behaves exactly as it does now. The class carries Lombok's @Getter, so the two new instance fields also get getters. The static constant gets none, which is fine.

There are other ways to do this. Extra constructor parameters would break the three-argument constructor that callers use, or would need a second constructor. A single value for both timeouts would also be simpler. But a connect timeout and a read timeout answer different questions. A short connect timeout with a long read timeout is the natural setting for a slow but reachable server, so I keep them separate. I follow the setter style that setHeader and setData already use. Making the value global, for example through the environment the User-Agent comes from, would not let two requests differ, and that is the point of the change.

HttpURLConnection throws IllegalArgumentException for a negative timeout. Zero means wait forever. If I only forwarded the values, a negative number would fail deep inside sendToServer, at execute time, far from the code that set it. So the setter checks both arguments. It throws IllegalArgumentException naming both values before it assigns either one, which leaves the request unchanged on failure. Zero stays allowed because it is a legitimate setting of the underlying API, and I document it as "no limit".

The error path is unchanged. A timeout shows up as a SocketTimeoutException. That is an IOException, so execute still logs "Failed to send request to" with the URL and rethrows it, just as it does for the 15 s timeouts now. Only the moment it fires depends on the caller's values.

ResourceDownloader opens its connection through createUrl().openConnection() and never reaches createConnection. The new setting therefore does not apply there, and that code keeps whatever timeouts it has today. That is acceptable for this change. It also means the setting must be documented as affecting execute only, and the setter's comment says so. The comment in createConnection has to change because it describes fixed 15 s timeouts. The class header needs one more clause so that it no longer implies data and headers are the only options.

Two examples show the effect. A request built and executed without the new method opens a connection with connect 15000 and read 15000, both now and after the change. A request that first sets timeouts of 3000 and 60000 gets connect 3000 and read 60000. Today the same caller has no way to do this and always gets 15000 and 15000. Calling the setter with -1 and 5000 now throws IllegalArgumentException("Timeouts must not be negative: connect=-1, read=5000") immediately, and both fields keep 15000.

A test should override createConnection, or inspect the returned connection, and check that the defaults are 15000 and 15000 when nothing is set. It should check that values given to the setter reach setConnectTimeout and setReadTimeout unchanged, including zero. It should also check that a negative value in either position throws and leaves both getters at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Sends a single HTTP request built from a method, content type and host-relative or absolute
- * path, plus optional headers and a JSON or string body. Callers set data and headers, then call
- * execute, which opens the connection, writes the body for POST, and returns the response text on
+ * path, plus optional headers and a JSON or string body. Callers set data and headers, and may
+ * replace the 15 s connect and read timeouts, then call execute, which opens the connection,
+ * writes the body for POST, and returns the response text on
  * 200. A 400 response raises BadRequestException, other codes raise ServerException, and I/O
  * failures are logged and rethrown. The URL built during sending is kept in a field so failures
  * can report it.
@@ -48,6 +49,14 @@
      */
     private URL url;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect and read timeouts in milliseconds used by createConnection. Both start at
+     * DEFAULT_TIMEOUT_MILLIS; zero means no limit, as with HttpURLConnection.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpRequest(String method, String contentType, String path) {
         this.method = method;
         this.contentType = contentType;
@@ -75,6 +84,20 @@
 
     public void setHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for every later execute call. Zero
+     * waits without limit; negative values are rejected here rather than when the connection opens,
+     * and on rejection both timeouts keep their previous values.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -166,10 +189,10 @@
         Objects.requireNonNull(url);
         logger.info("Open connection to " + url);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Uses 15 s timeouts for connect and read, longer than the 2.5 s domain probes, and takes
-        // the User-Agent from the global environment.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        // Uses the configured connect and read timeouts, 15 s each unless changed, which is longer
+        // than the 2.5 s domain probes, and takes the User-Agent from the global environment.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setUseCaches(false);
         connection.setRequestProperty("User-Agent", Bootstrap.getEnvironment().getHttpUserAgent());
         return connection;
